Sending a share link to a chat app means picking one of three separate calls on the share service, for QQ, Qw or Wx. Their parameters differ, so every screen that offers a choice of app has to repeat the same branching and argument matching. Callers should be able to describe the page once, name the destination as a value and send it with a single call. They should also be able to get such a page directly from a share's code and domain settings. The existing calls, and the Wx scene used when none is given, must stay as they are.

The share contract lets a caller pass an H5 link to QQ, Qw or Wx, but only through one function per app. These functions do the same job with slightly different parameters. The QQ one takes a context, the Qw comment says that it takes no Activity and names its image thumbUrl, and the Wx one calls the image imgUrl and adds a scene that defaults to 0.

The cost falls on whoever shows a choice of apps. That code has to turn the user's pick into a branch, and each branch has to restate the url, title, description and image. All four are String values, so if two of them are swapped in one branch, the compiler accepts it and only that app shows the wrong card. Nothing in the contract represents the destination or the page as a value, so this branching cannot be written once.

I want two small types and one function. H5SharePage holds url, title, desc and imgUrl, which are the four values all three apps need. H5ShareTarget says where the page goes. The function shareToH5 takes one of each and calls the matching existing function, so the branching is written in one place beside the functions it depends on.

For the target I considered an enum with a nullable Activity parameter on shareToH5. That would be shorter, but it moves a rule into runtime: a caller could pick QQ and pass null, and the function would have to throw or silently do nothing. The scene would have the same problem in reverse, because it would be an argument that means nothing for QQ or Qw. A sealed class avoids both problems. QQ cannot be constructed without an Activity, Wx carries its scene, and Qw is a plain object because it needs nothing more.

The new functions need bodies in the interface. ShareManager implements IBShare and overrides the existing members, so a new abstract member would stop it from compiling until it was changed too. A default body also fits the job, because the dispatch contains no app-specific work and only calls functions that every implementation must already supply. I still have to check that ShareManager has no member of its own with a clashing name and signature, though that is probably not the case.

I write shareToH5 as a when expression with Unit as its declared type, rather than as a statement inside a block. As an expression, the when over the sealed class has to be exhaustive. If someone later adds a fourth target, the compiler stops at this function until the new case is handled, so the page cannot be dropped unnoticed.

Inside the branches I use named arguments. With four strings in a row, the names make the mapping readable, and the one real mismatch becomes explicit: the page's imgUrl goes to thumbUrl for Qw. Renaming the parameter of shareToQwH5 would look tidier, but it could break a caller that already uses the name thumbUrl. I therefore leave the signature alone and state the mapping in the comment.

The scene default needs some care. Today the literal 0 sits in the signature of shareToWxH5. If H5ShareTarget.Wx had its own 0, there would be two defaults that could drift apart. I put the value in a constant, DEFAULT_WX_SCENE, and let both places read it. The constant is 0, so a caller that leaves out scene gets what it gets today. The comment on shareToWxH5 describes the default, so it should name the constant as well.

The other half of the need is the address. A screen that holds a share's code first has to build the URL and then carry it to the send call. SharingSettingsActivity already calls buildShareUrl and stores the result on its sharing detail. For code that wants to send the share, buildSharePage takes the same four address parameters in the same order plus the title, description and image, and returns a finished H5SharePage. It delegates to buildShareUrl, so the rules for choosing a domain stay wherever the implementation has them.

I keep building and sending as two steps instead of one function with eight parameters. A caller that already has a URL can construct H5SharePage itself, and a caller with a code can use buildSharePage; both then go through shareToH5. A page can also be built once and sent to a second app without assembling the address again.

Take a page with url "u", title "t", desc "d" and imgUrl "i". Today a screen has to write one call for Qw that passes "i" as thumbUrl and another for Wx that passes "i" as imgUrl, with the scene left out and therefore 0. With the new function, shareToH5(H5ShareTarget.Qw, page) reaches shareToQwH5 with "u", "t", "d" and thumbUrl "i". The call shareToH5(H5ShareTarget.Wx(), page) reaches shareToWxH5 with the same four strings and scene 0, while H5ShareTarget.Wx(1) passes scene 1.

Some edge cases follow from pure delegation. Null values for allowCommonDomain, domains or shareDomain are allowed by the address parameters and go to buildShareUrl unchanged. Empty titles or images are passed on as well, because the contract sets no rule for them and this layer should not invent one. shareToH5 returns Unit, so it tells the caller no more about delivery than the separate functions do, and an exception from one of them simply propagates.

The QQ target holds a reference to an Activity. That is harmless when the target is created for the call and then discarded, but keeping it in a long-lived field could leak the screen. I say so in its comment. I also leave it as an ordinary class rather than a data class, since comparing targets by their Activity has no use here.

A test should use an implementation that records its calls and check that each target reaches exactly one of the three functions with every field in the right position, using four distinct strings so that a swap shows up. It should pin scene 0 for both H5ShareTarget.Wx() and a direct shareToWxH5 call without a scene, and a non-default scene passed through unchanged. For buildSharePage, it should check that the four address arguments arrive in order, nulls included, and that the returned url is exactly what buildShareUrl produced.

@@ -4,6 +4,9 @@
  * state comes out as a SharedMediaContext. The paging calls return SMHResult<Unit>, so they report
  * success or failure but hand back no list data. The remaining calls fetch, create, update,
  * disable or verify single shares by id, build a share URL, and pass an H5 link to QQ, Qw or Wx.
+ * The link can be passed with one function per app, or with shareToH5, which takes the app as an
+ * H5ShareTarget and the link with its texts as an H5SharePage. shareToH5 and buildSharePage have
+ * their bodies here and rely only on functions that every implementation supplies.
  */
 package com.tencent.dcloud.common.protocol.iblock.share
 
@@ -31,6 +34,43 @@
  */
 interface IBShare : ComponentLifecycle {
 
+    companion object {
+        /**
+         * The Wx scene used when the caller names none. shareToWxH5 and H5ShareTarget.Wx both
+         * read it, so that they keep the same default.
+         */
+        const val DEFAULT_WX_SCENE = 0
+    }
+
+    /**
+     * H5页面内容
+     * @param url 分享链接
+     * @param title 标题
+     * @param desc 描述
+     * @param imgUrl 缩略图地址
+     */
+    data class H5SharePage(
+        val url: String,
+        val title: String,
+        val desc: String,
+        val imgUrl: String
+    )
+
+    /**
+     * The app that an H5 page is sent to. Each target carries what only that app needs.
+     */
+    sealed class H5ShareTarget {
+
+        /**
+         * Holds on to the Activity, so create it for one call and do not store it.
+         */
+        class QQ(val activity: Activity) : H5ShareTarget()
+
+        object Qw : H5ShareTarget()
+
+        data class Wx(val scene: Int = DEFAULT_WX_SCENE) : H5ShareTarget()
+    }
+
     /**
      * 共享内容流
      */
@@ -96,6 +136,26 @@
     ): String
 
     /**
+     * Builds the address of a share with buildShareUrl and returns it in a page for shareToH5.
+     * The first four parameters are those of buildShareUrl, in the same order.
+     * @param title 标题
+     * @param desc 描述
+     * @param imgUrl 缩略图地址
+     */
+    fun buildSharePage(
+        allowCommonDomain: Boolean?,
+        domains: List<ShareDomain>?,
+        code: String,
+        shareDomain: String?,
+        title: String,
+        desc: String,
+        imgUrl: String
+    ): H5SharePage {
+        val url = buildShareUrl(allowCommonDomain, domains, code, shareDomain)
+        return H5SharePage(url, title, desc, imgUrl)
+    }
+
+    /**
      * 是否有更多数据
      */
     fun hasMore(): Boolean
@@ -112,6 +172,34 @@
         extractionCode: String?
     ):SMHResult<VerifyShareExtractionCodeResult>
 
+
+    /**
+     * 分享H5页面到指定应用
+     * @param target 分享目标
+     * @param page 页面内容
+     */
+    fun shareToH5(target: H5ShareTarget, page: H5SharePage): Unit = when (target) {
+        is H5ShareTarget.QQ -> shareToQQH5(
+            context = target.activity,
+            url = page.url,
+            title = page.title,
+            desc = page.desc,
+            imgUrl = page.imgUrl
+        )
+        H5ShareTarget.Qw -> shareToQwH5(
+            url = page.url,
+            title = page.title,
+            desc = page.desc,
+            thumbUrl = page.imgUrl
+        )
+        is H5ShareTarget.Wx -> shareToWxH5(
+            url = page.url,
+            title = page.title,
+            desc = page.desc,
+            imgUrl = page.imgUrl,
+            scene = target.scene
+        )
+    }
 
     /**
      * 分享H5页面到QQ
@@ -131,6 +219,7 @@
 
     /**
      * Unlike shareToQQH5, this takes no Activity, and its image parameter is named thumbUrl.
+     * shareToH5 passes the imgUrl of the page as thumbUrl.
      */
     fun shareToQwH5(
         url: String,
@@ -140,14 +229,15 @@
     )
 
     /**
-     * scene defaults to 0, and Kotlin does not let an overriding implementation redeclare that
-     * default, so a caller that leaves out scene gets 0.
+     * scene defaults to DEFAULT_WX_SCENE, and Kotlin does not let an overriding implementation
+     * redeclare that default, so a caller that leaves out scene gets that value. The same holds
+     * for an H5ShareTarget.Wx created without a scene.
      */
     fun shareToWxH5(
         url: String,
         title: String,
         desc: String,
         imgUrl: String,
-        scene: Int = 0
+        scene: Int = DEFAULT_WX_SCENE
     )
 }
